The color palette gives each swatch's ARGB value and its channels, but nothing says whether a swatch is light or dark. Anything drawn on top of a swatch, such as a selection mark or a label, has no way to choose a readable foreground. The palette runs from white to near-black, so one fixed foreground color cannot work for all of it. The palette should be able to tell callers which foreground contrasts with each entry.

Each `Colors` constant carries a packed `color` int and separate `red`, `green` and `blue` values from 0 to 255, with getters for all four. That is enough to paint a swatch as a background, and the adjust-color list does exactly that with `getColor()`. Nothing in the enum describes how bright a swatch looks, though. The entries span `COLOR_FFFFFF` through `COLOR_000000` and dark shades like `COLOR_892334`, so a tick or text drawn in one fixed color disappears on part of the list. Every caller that needs a foreground would otherwise work out brightness by itself.

I want the answer to live on the enum, because the channel values are already there and the enum owns them. I'll add `getBrightness()`, which uses the common weighted sum of 299, 587 and 114 per thousand, in integer math. That matches the file's int-only style, and the result stays within 0 to 255: at most 255*1000/1000. On top of that, `isLight()` compares the brightness against a private `LIGHT_THRESHOLD` of 128, and `getContrastColor()` returns the packed value of `COLOR_000000` for light swatches and of `COLOR_FFFFFF` for dark ones. Returning the packed int rather than another enum constant fits how the value is used, since it goes straight into Android setters the way `getColor()` already does.

I considered decoding the channels from `color` by shifting. The enum already stores the channels, and the header comment says the two forms are kept in step, so reading `red`, `green` and `blue` directly is simpler and consistent. I also considered storing a light or dark flag per constant. That would mean another column on about seventy lines, and a hand-entered value that could fall out of step with the numbers. Computing it avoids both problems.

Some examples. `COLOR_FFFFFF` gives 255, which is light, so the contrast color is 0xFF000000. `COLOR_000000` gives 0, which is dark, so the contrast is 0xFFFFFFFF. `COLOR_EA5F59` (234, 95, 89) gives (69966 + 55765 + 10146) / 1000 = 135, which is light and gets black. `COLOR_D42F42` (212, 47, 66) gives (63388 + 27589 + 7524) / 1000 = 98, which is dark and gets white. The comparison is `>=`, so a brightness of exactly 128 counts as light. Referencing `COLOR_000000` and `COLOR_FFFFFF` inside an instance method is safe, because by the time any method runs, all constants are initialised. The threshold is a compile-time constant, so enum initialisation order does not affect it either.

Nothing existing changes. The constructor, fields, getters, declaration order and `values()` order all stay as they are, so the adapter and the view model still compile and behave the same. A test should pin the four examples above. It should also check that `getBrightness()` falls between 0 and 255 for every value in `Colors.values()`, and that `getContrastColor()` only ever returns -16777216 or -1.

@@ -124,6 +124,11 @@
   COLOR_A594A7(0xFFA594A7, 165,148,167),//蕊色
   COLOR_78546C(0xFF78546C, 120,84,108);//蕊色
 
+  /**
+   * Perceived brightness at or above this value counts as light; see {@link #isLight()}.
+   */
+  private static final int LIGHT_THRESHOLD = 128;
+
   private int color;
   private int red;
   private int green;
@@ -160,4 +165,30 @@
   {
     return blue;
   }
+  
+  /**
+   * Returns the perceived brightness from 0 to 255, weighting red, green and blue by 299, 587
+   * and 114 per thousand.
+   */
+  public int getBrightness()
+  {
+    return (red * 299 + green * 587 + blue * 114) / 1000;
+  }
+  
+  /**
+   * True when dark text or marks read better on this color than light ones.
+   */
+  public boolean isLight()
+  {
+    return getBrightness() >= LIGHT_THRESHOLD;
+  }
+  
+  /**
+   * Returns the packed ARGB of black on light colors and of white on dark ones, for text or
+   * marks drawn on top of this color.
+   */
+  public int getContrastColor()
+  {
+    return isLight() ? COLOR_000000.getColor() : COLOR_FFFFFF.getColor();
+  }
 }
